When a user sends a file whose content uri already has an unfinished upload, the new upload is always chained behind the old one. If the old one is slow or stuck, the fresh send cannot start, and the caller has no way to say that the old attempt should be given up. Let callers of `sendArtifact` choose, per send, to cancel the unfinished upload of the same uri and start the new one straight away. This must work for both the timeline and the older table. Callers that choose nothing must keep today's chaining.

The unique work name is derived only from the content uri: `entityId` is `"uploadingId:${uploadPayload.uri}"`, and the same string is passed to `enqueueUniqueWork`. Two sends of one uri therefore always meet under one name. What happens then is decided by the `ExistingWorkPolicy` argument, which is fixed to `APPEND_OR_REPLACE` in both the timeline branch and the older branch. The caller has no say in it.

`APPEND_OR_REPLACE` is a sensible default, but it has a cost when the earlier upload is still unfinished. WorkManager makes the new request a dependent of the earlier one, so it stays blocked until that one succeeds. The policy only looks at failed or cancelled work at the moment of enqueueing. If the earlier upload fails after the new one has been chained, WorkManager fails the dependent request too, and the fresh send never runs. A user who sends the file again because the first attempt is hanging gets the least useful result.

WorkManager already has the behaviour I want. `ExistingWorkPolicy.REPLACE` cancels and removes unfinished work under the name and then inserts the new request. Calling `cancelUniqueWork` first and enqueueing afterwards would be two separate operations for something the library offers as one. It would also add a second call to each branch, so I prefer to change only the policy argument.

I do not want to expose `ExistingWorkPolicy` itself as the parameter, because it also contains `KEEP`. Both branches insert the row before they enqueue. Under `KEEP`, the row could be written again while no new worker is queued for it, and if the earlier worker finishes around that moment the row could be left without any worker. A small enum, `PendingUploadHandling`, with `APPEND` and `RESTART` offers only the two choices that always queue a request after the insert. Each value carries its `workPolicy`, so neither branch needs a `when`. A boolean would also work, but a bare `true` at a call site says little about what happens to the old upload.

The new parameter, `pendingUpload`, goes last in the signature and defaults to `PendingUploadHandling.APPEND`. That value maps to `APPEND_OR_REPLACE`, so an existing call with four arguments still compiles and passes the same policy as before. The row id and the work name do not change either. This matters because the workers probably use `entityId` to find their row.

Take a payload whose uri is `clip7` and whose first upload is still running when it is sent again. Under the present lines, `entityId` is `uploadingId:clip7` both times, the second enqueue uses `APPEND_OR_REPLACE`, and the second request waits for the first. Under the new lines, a call that omits `pendingUpload` does exactly that. A call with `PendingUploadHandling.RESTART` passes `REPLACE` under the same name, so the first request is cancelled and the second does not depend on it.

If `clip7` has no unfinished upload, the choice makes no practical difference. With `APPEND_OR_REPLACE`, a failed or cancelled predecessor is replaced, and a successful one does not block its successor. With `REPLACE`, the old record is simply removed. In both cases the new request can run at once, subject to whatever constraints it has. The enum's documentation should say so, so that nobody thinks `RESTART` is needed after a failure.

Cancellation has limits that are worth writing down. WorkManager asks a running worker to stop, but it cannot take back bytes that have already been sent, so an upload that is nearly complete may still arrive. It also has to be checked that `UploadWorker` and `TimelineMessageArtifactUploadWorker` do not mark the row as failed when they are cancelled, because the new request shares that row. Neither point affects the default, which cancels no unfinished work.

Both branches have to take the policy from the parameter. If only one did, the timeline flag would silently decide whether the caller's choice counts. Two comments also need attention. The one above `entityId` says that a repeated uri chains under `APPEND_OR_REPLACE`, which becomes true only for the default, so it should describe both outcomes. The file header summarises what the function does and should mention the new choice.

Tests should pin down the policy that reaches `enqueueUniqueWork`. With the timeline enabled and disabled, omitting `pendingUpload` must give `APPEND_OR_REPLACE`, and `RESTART` must give `REPLACE`, with the work name `uploadingId:clip7` in all four cases. A further test with WorkManager's test support could enqueue a blocked first request, send again with `RESTART`, and assert that only the new request remains under that name and that it is not in the blocked state.

@@ -2,7 +2,9 @@
  * Queues a new upload. It records an ArtifactSubmitted event, inserts a row with the upload state
  * attached, enqueues a background worker for the file, and after a short pause emits on
  * eventsFlow. The timeline flag chooses between the timeline table with
- * TimelineMessageArtifactUploadWorker and the older table with UploadWorker.
+ * TimelineMessageArtifactUploadWorker and the older table with UploadWorker. When an unfinished
+ * upload of the same content uri is already queued, the caller chooses whether the new one waits
+ * for it or takes its place.
  */
 package co.zenrivel.zenrivel.ac
 
@@ -24,11 +26,38 @@
 import org.joda.time.DateTime
 import work.WorkRequestBuilder
 
+/**
+ * What [sendArtifact] does with an unfinished upload that is already queued for the same content
+ * uri. When there is no such upload, the new one is free to run under either value, so [RESTART]
+ * is not needed after an upload that has already failed.
+ */
+internal enum class PendingUploadHandling(val workPolicy: ExistingWorkPolicy) {
+    /**
+     * The new upload is chained after the unfinished one and runs only once that has succeeded.
+     * If the unfinished upload fails in the meantime, the new one fails with it.
+     */
+    APPEND(ExistingWorkPolicy.APPEND_OR_REPLACE),
+
+    /**
+     * The unfinished upload is cancelled and the new one does not wait for it. Content that the
+     * cancelled upload has already sent is not taken back.
+     */
+    RESTART(ExistingWorkPolicy.REPLACE)
+}
+
+/**
+ * Stores [uploadPayload] as an uploading artifact and queues the background worker that sends it.
+ *
+ * @param pendingUpload how to treat an unfinished upload of the same content uri. By default the
+ * new upload waits for it. Pass [PendingUploadHandling.RESTART] to give up the earlier attempt,
+ * for example when it is stuck and the user sends the file again.
+ */
 internal suspend fun IxveTorRepository.sendArtifact(
     uploadPayload: ArtifactUploadPayload,
     conversationId: Long,
     contextQuestionReferrer: ContextQuestionReferrer?,
-    memberId: Int
+    memberId: Int,
+    pendingUpload: PendingUploadHandling = PendingUploadHandling.APPEND
 ) {
     val durationSeconds = uploadPayload.durationSeconds?.toInt()
     val contentSize = uploadPayload.length.toInt()
@@ -47,8 +76,10 @@
 
     val createdAt = DateTime.now().toDate()
     // The row id and the unique work name both come from the content uri. Sending the same uri
-    // again therefore reuses the work name and, under APPEND_OR_REPLACE, chains after any
-    // unfinished upload already queued under it.
+    // again therefore reuses the work name, and the new request can meet an unfinished upload
+    // already queued under it. pendingUpload settles that case: APPEND chains the new request
+    // after the unfinished upload, RESTART cancels that upload and queues the new request in its
+    // place.
     val entityId = "uploadingId:${uploadPayload.uri}"
 
     // uploadAttempt starts at zero and failed at false, the same values retryFailedUpload
@@ -75,7 +106,7 @@
         ).let { timelineArtifactDao.insertArtifacts(it) }
 
         val uploadRequest = V5_2.a(WorkRequestBuilder(TimelineMessageArtifactUploadWorker::class.java), entityId)
-        workManager.enqueueUniqueWork(entityId, ExistingWorkPolicy.APPEND_OR_REPLACE, uploadRequest)
+        workManager.enqueueUniqueWork(entityId, pendingUpload.workPolicy, uploadRequest)
     } else {
         IxveTorArtifactEntity(
             id = entityId,
@@ -88,7 +119,7 @@
         ).let { ixveTorArtifactDao.insertAll(it) }
 
         val uploadRequest = V5_2.a(WorkRequestBuilder(UploadWorker::class.java), entityId)
-        workManager.enqueueUniqueWork(entityId, ExistingWorkPolicy.APPEND_OR_REPLACE, uploadRequest)
+        workManager.enqueueUniqueWork(entityId, pendingUpload.workPolicy, uploadRequest)
     }
 
     // Callers suspend for 500 ms after the insert and enqueue have been issued, and only then is
